The three-ball pulse always leaves 4 raw pixels between its circles, which looks cramped on dense screens and cannot be adjusted. Whoever creates the indicator should be able to choose that gap in pixels. Indicators created without a choice must look as they do now.

Today draw starts by setting a local circleSpacing to 4 and derives the layout from it: the radius is the smaller side minus two gaps, divided by six, and x places the first circle so that the middle one sits on the view's center. The number is in raw canvas pixels, so the same 4 is a visible gap on a coarse screen and a hairline on a dense one. Nothing outside draw can influence it.

I want the gap to be a property of the indicator, fixed when it is created. A setter is the other obvious route, but it would have to request a redraw and raises the question of what happens before the indicator is attached to a view. A final field set in a constructor avoids both. AVLoadingIndicatorView creates the indicator with new BallPulseIndicator(), so a constructor without arguments has to remain, and it passes 4. If the field keeps the name circleSpacing, the formulas for radius and x need no rewording once the local is gone. I keep the unit as pixels, because converting from dp needs display metrics that draw does not use here; a caller with a context can convert first.

Take a 100 by 60 view. Under the present lines the radius is (60 - 8) / 6, about 8.67, and x is 50 - (17.33 + 4), about 28.67. With the default gap the new lines give the same two numbers. With a gap of 12 the radius becomes (60 - 24) / 6 = 6 and x becomes 50 - (12 + 12) = 26. In both cases the row's left edge, x minus the radius, is at 20, so a wider gap shrinks the circles and does not push the row outwards.

The limit is a gap that uses up the smaller side: at 30 in that view the radius is 0, and beyond it negative, and Canvas draws no circle for either. That can already happen with 4 pixels in a view 8 pixels or less on its smaller side, so I document it and do not clamp. The comment above the radius speaks of 4-pixel gaps as a fact and has to present them as an example. A test should pin the radius and first center for the default and for a gap of 12 at 100 by 60.

@@ -20,11 +20,26 @@
     //scale x ,y
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
+    //gap between neighbouring circles at full scale, in pixels
+    private final float circleSpacing;
+
+    public BallPulseIndicator() {
+        this(4);
+    }
+
+    /**
+     * @param circleSpacing gap between neighbouring circles at full scale, in pixels. The circles
+     *                      shrink to make room for it, and nothing is drawn once the two gaps take
+     *                      up the whole smaller side of the view.
+     */
+    public BallPulseIndicator(float circleSpacing) {
+        this.circleSpacing = circleSpacing;
+    }
+
     @Override public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Six radii plus two 4-pixel gaps fill the smaller side, so a 100 by 60 view gives (60 -
-        // 8) / 6, about 8.67. x is the first circle's center, which puts the middle circle on the
-        // view's center.
+        // Six radii plus the two gaps fill the smaller side, so with 4-pixel gaps a 100 by 60 view
+        // gives (60 - 8) / 6, about 8.67. x is the first circle's center, which puts the middle
+        // circle on the view's center.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
         float y = getHeight() / 2;
